The part list on the import configuration page hides every part that is not compatible with the project model of every imported project. When several projects are imported together, a single odd project can leave the list empty. The page then reports that no parts are available, even though suitable parts are installed. The user needs a way to see the full part list and choose a part anyway, for example to fix the odd project after import. The page should remember that choice the same way it remembers the convert/recreate choice.

Today the part filter built in createPartSelector accepts a null part. It also accepts any part that is compatible with the currently selected kit. Every other part has to pass ProjectModelUtils.isCompatibleWith for each descriptor returned by getImportProjectWizard().getImportProjectDescriptors(). One failing project is enough to reject the part. Nothing on the page can relax this rule, and the comment above the loop says so plainly: a part that fails on one of three projects is rejected.

That rule makes sense when all the projects are alike. With a mixed set it works against the user. Take three imported projects and a part P that suits the models of the first two but not the third, with no kit selected. The kit branch does not apply, so the loop reaches the third descriptor and returns false, and P never appears. If that holds for every installed part, partSelector.getEntityCount() is 0. updatePageState then takes the !hasPart branch and shows the no-parts-available message with the manage-parts link, which sends the user to install parts they already have. The page cannot be completed.

The filter already has one escape hatch: a part compatible with the chosen kit is accepted without the project-model loop. That shows the loop is meant as a guide and not a hard constraint. So I want a second, explicit escape hatch the user controls: a check box placed directly under the part selector. When it is checked, the filter returns true before the project-model loop, so every part that reaches it is listed. When it is unchecked, behaviour is exactly as today. In the example, P is rejected with the box unchecked and accepted with it checked.

I considered loosening the rule itself, so that a part compatible with any imported project is accepted. That would quietly change what every existing user sees, and it still leaves no way out when no project matches. A user-controlled option keeps the default strict and makes the override a deliberate act. I am not changing the updatePageState messages either. Their texts stay as they are, and once the box is checked the no-parts message only appears when no parts exist at all, which matches the message.

The check box is created at the end of createPartSelector, after setFilter, in the same parent composite as the selector. That keeps it next to the list it affects, and because the page's composite uses a single-column grid layout it lands directly below. The field starts out null, and the filter may run while the selector is being built or set up, so the filter guards with showAllParts != null before reading the selection. The kit filter treats the part selector the same way. Because the check happens in the filter closure, the comment describing the project-model rule has to be rewritten to mention the exception.

Changing the box has to re-run the filter, so setupEvents gains a selection listener that calls partSelector.refresh() and then updatePageState(). setVisible already uses this pair to re-filter when the page is shown. If the refresh drops the selected part when the box is unchecked, the KitPartSDKUIHandler and the part listener probably clear the part id on the root descriptor. updatePageState then reports the missing part as it would today. That still has to be checked against the selector's refresh behaviour, but the page does not need to handle it specially.

For persistence I follow SETTING_FORCE_OVERWRITE. A new dialog settings key, "showAllParts", is written in dispose() alongside the existing put, before the completeness check, so the preference survives even when the user cancels. The comment there currently mentions only the mode choice and has to cover both. It is read at the start of go(), right after the build config input is set. It must be restored before partSelector.setSelectedEntity picks the default part, otherwise the default could be chosen from the narrower list. So go() sets the box and then refreshes the part selector before the defaults are picked. A missing key reads as false, so a fresh workspace keeps the strict filter.

The label and tooltip go through Messages.getString with new ImportProjectsConfigPage keys, marked NON-NLS like the radios. The message bundle probably needs matching entries added so the text does not show up as a missing-key marker. No public or protected signature changes. ImportExistingProjectsWizard still constructs the page with the no-argument constructor, and the page behaves as before until the box is checked.

Edge cases: a null part is still accepted first. The kit branch still runs before the new check, so its result is unchanged. The box does not touch kit or SDK filtering. The SDK filter still narrows by whatever part ends up selected, so choosing an unusual part can leave no compatible SDK. The existing textNoCompatibleSDK message already covers that.

A test should pin down four things. With two import descriptors where only one suits part P and no kit selected, P is not offered while the box is unchecked and is offered once it is checked. Unchecking it again hides P. The setting round-trips through the dialog settings across two page instances. A settings section without the key starts unchecked.

@@ -70,12 +70,22 @@
 	 * it and dispose() writes it.
 	 */
 	private static final String SETTING_FORCE_OVERWRITE = "forceOverwrite";
+	/**
+	 * Dialog settings key for the check box that lifts the project model check from the part
+	 * filter. go() reads it and dispose() writes it.
+	 */
+	private static final String SETTING_SHOW_ALL_PARTS = "showAllParts";
 	
 	private KitSelectorComposite kitSelector;   
 	private PartSelectorComposite partSelector;
 	private SDKSelectorComposite sdkSelector;
 	private Button convertSettings;
 	private Button forceOverwrite;
+	/**
+	 * When checked, the part filter no longer requires a part to suit every imported project's
+	 * model. Null until createPartSelector has run, so the part filter guards against it.
+	 */
+	private Button showAllParts;
 	private BuildConfigSelectionUI buildConfigSelector;
 	/**
 	 * Stays false until the page is first shown. Until then updatePageState always marks the page
@@ -96,9 +106,10 @@
 	
 	@Override
 	public void dispose() {
-		// Saved before the completeness check, so the mode choice is kept even when the page is
-		// incomplete.
+		// Saved before the completeness check, so the mode choice and the show-all-parts choice
+		// are kept even when the page is incomplete.
 		getDialogSettings().put(SETTING_FORCE_OVERWRITE, forceOverwrite.getSelection());
+		getDialogSettings().put(SETTING_SHOW_ALL_PARTS, showAllParts.getSelection());
 		if (isPageComplete()) {
 			// Maps each checked stock descriptor to its configuration. Ids the manager cannot find
 			// are skipped, and the set drops duplicates.
@@ -203,8 +214,13 @@
 					return true;
 				}
 				
-				// The part must suit the project model of every imported project. A part that
-				// fails on one of three projects is rejected.
+				// When the user chose to show all parts, the project model check is skipped.
+				if (showAllParts != null && showAllParts.getSelection()) {
+					return true;
+				}
+
+				// Otherwise the part must suit the project model of every imported project. A
+				// part that fails on one of three projects is rejected.
 				for (IImportProjectDescriptor projDesc : getImportProjectWizard().getImportProjectDescriptors()) {
 					if (!ProjectModelUtils.isCompatibleWith(projDesc.getProjectModel(), part)) {
 						return false;
@@ -213,6 +229,12 @@
 				return true;
 			}
 		});
+
+		// Sits directly below the part selector so it reads as an option of that list.
+		showAllParts = new Button(parent, SWT.CHECK);
+		showAllParts.setText(Messages.getString("ImportProjectsConfigPage.buttonShowAllParts")); //$NON-NLS-1$
+		showAllParts.setToolTipText(Messages.getString("ImportProjectsConfigPage.textShowAllParts")); //$NON-NLS-1$
+		GridDataFactory.fillDefaults().applyTo(showAllParts);
 	}
 
 	protected void createSDKSelector(Composite parent) {
@@ -269,6 +291,16 @@
 			}
 		});
 		
+		showAllParts.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Reruns the part filter with the new setting, then re-evaluates completeness in
+				// case the selected part changed.
+				partSelector.refresh();
+				updatePageState();
+			}
+		});
+
 		kitSelector.addListener(new IKitSelectorListener() {
 			@Override
 			public void entitySelected(IKit kit) {
@@ -445,6 +477,10 @@
 		// The input must be set before a current configuration is applied or the selector's go()
 		// runs.
 		buildConfigSelector.setInput(getRootProjectDescriptor());
+		// Restored before the defaults are picked, so the part list is already filtered the way
+		// the user last left it. A missing key reads as false and keeps the strict filter.
+		showAllParts.setSelection(getDialogSettings().getBoolean(SETTING_SHOW_ALL_PARTS));
+		partSelector.refresh();
 		// The kit and SDK defaults come from the part id already on the descriptor, not the part
 		// default chosen on the next line. If that id does not resolve, null is passed.
 		IPartDescriptor partDesc = Part.manager().findDescriptor(getRootProjectDescriptor().getPartId());
